Times can only be rendered on the 12-hour clock today. Both the millisecond-based formatter and the formatter that takes an hour and a minute always produce strings like 03:05PM, so a screen or user that prefers 15:05 has nothing to call. Please add a 24-hour option to both formatters, still zero-padded and still in Hong Kong time. The current 12-hour output, which the picker and the schedule texts rely on, must stay exactly as it is unless the 24-hour form is asked for.

There are two formatting paths. `formatTime(long)` builds a `SimpleDateFormat` with the fixed pattern "hh:mma", sets the Hong Kong time zone and formats the moment. `formatClock(int, int)` assembles the same shape by hand from `formatHour`, `padTwo` and `amPmOf`. Both are hard-wired to the 12-hour clock. The marker is always appended, and `formatHour` folds 13 to 23 down to 01 to 11 and maps 0 to 12. No parameter, constant or sibling method lets a caller ask for anything else. The gap is simply that the second common way of writing a time does not exist here.

The callers I know of are the time picker, which stores the text from `formatClock(hour, minute)`, and the date helpers, which build strings such as "Today at " plus `formatTime(timeMillis)` and schedule end times. All of them want the 12-hour text they get today, so those two signatures must keep returning exactly what they return now.

I'll add the option as overloads that take a boolean, `formatTime(long, boolean)` and `formatClock(int, int, boolean)`, where true means the 24-hour clock. I considered a separate pair of methods with their own names. But the choice between clocks is naturally a runtime setting that a caller reads once and passes along, and a flag lets a picker forward it without branching at every call site. I also considered changing the existing methods to read a global preference. I reject that: it would be hidden state, and it could change the output for the current callers.

For `formatTime` the cleanest shape is to move the real work into the two-argument version and pick the pattern there. The one-argument version then delegates with false. I'll lift the two patterns into private constants, "hh:mma" and "HH:mm", so both live in one place next to each other. The 12-hour path still constructs the formatter with the same pattern string and the same time zone, so its output is unchanged. That includes the marker, which still comes from the default locale exactly as before. The 24-hour pattern has no "a", so no marker appears and no locale text is involved.

For `formatClock` I'll leave the existing method untouched and have the overload branch. When the flag is false it calls `formatClock(hour, minute)`, so the 12-hour text is produced by the same code as before. When the flag is true it formats "%1$s:%2$s" from a new public `formatHour24(hour)` and `padTwo(minute)`. `formatHour24` is just `padTwo(hour)` under a name that says what it does. I make it public so it mirrors `formatHour`, which is public too, for callers that build time texts piece by piece. It sits right before `padTwo`, after `formatHour`.

Some examples. Today `formatClock(15, 5)` gives "03:05PM", and it still does, as does `formatClock(15, 5, false)`. `formatClock(15, 5, true)` gives "15:05". Midnight is the case where the two clocks differ most. `formatClock(0, 0)` gives "12:00AM" because `formatHour` maps 0 to "12", while `formatClock(0, 0, true)` gives "00:00" because `padTwo(0)` is "00". Noon gives "12:00PM" against "12:00". Hour 9 gives "09:30AM" against "09:30", since `padTwo` adds the leading zero below 10. For millisecond input, a moment that is 15:05 in Hong Kong formats as "03:05PM" with `formatTime(t)` and as "15:05" with `formatTime(t, true)`. "HH" is zero-padded 00 to 23, so both paths agree with the hand-built `formatClock` output.

Out-of-range hours are an edge case I'm choosing not to widen. `formatHour` already accepts whatever it gets. It returns "12" for 24, and `amPmOf` only calls 12 to 23 PM. The 24-hour form will likewise pad what it is given, so 24 becomes "24" and a negative number gets a leading zero from `padTwo`, so -5 becomes "0-5". Clamping or wrapping would be a separate behaviour change for both forms. The picker already keeps hours in 0 to 23 with its modulo, so I leave validation out rather than make the two clocks disagree about bad input.

Several comments have to follow the change. The file header currently says the class renders times as 12-hour strings with an AM or PM suffix and that `formatClock` combines `formatHour`, `padTwo` and `amPmOf`. Both statements become incomplete, so I'll describe the 24-hour form and the `formatHour24` path there. The class Javadoc gets a sentence saying that the formatters default to 12-hour and that the boolean overloads switch to 24-hour when true. The comment on the original `formatTime` still holds, since it still yields 03:05PM, and the new overload gets its own example.

Nothing else in the file needs to move. `hourOf`, `minuteOf`, `currentHour` and `amPmOf` are untouched, and no new imports are needed because `SimpleDateFormat` and `Date` are already imported. Callers that want the new form opt in by passing true. The picker could later take a preference and forward it, but that belongs to the picker, not to this class.

A test should pin both clocks side by side for the same inputs. It should cover 0, 9, 12, 15 and 23 with a single-digit minute, through both `formatClock` overloads, and assert that the false overload equals the old two-argument result. For `formatTime` it should use fixed epoch values whose Hong Kong wall time is known, for example one that reads 15:05 and one at local midnight. It should assert "15:05" and "00:00" for the 24-hour flag and unchanged 12-hour strings otherwise. That last check guards the Hong Kong zone setting in the shared path after the refactor.

@@ -1,7 +1,8 @@
 /*
- * Reads hour and minute fields in Hong Kong time and renders times as zero-padded 12-hour strings
- * with an AM or PM suffix. formatClock builds such a string from a 24-hour hour and a minute by
- * combining formatHour, padTwo and amPmOf.
+ * Reads hour and minute fields in Hong Kong time and renders times either as zero-padded 12-hour
+ * strings with an AM or PM suffix or as zero-padded 24-hour strings without a suffix. formatClock
+ * builds such a string from a 24-hour hour and a minute by combining formatHour, padTwo and amPmOf
+ * for the 12-hour form, or formatHour24 and padTwo for the 24-hour form.
  */
 package com.rallavik.date;
 
@@ -10,9 +11,13 @@
 import java.util.Date;
 
 /**
- * Like DateUtils and HongKongDates, these methods use Hong Kong's time zone.
+ * Like DateUtils and HongKongDates, these methods use Hong Kong's time zone. The formatting methods
+ * default to the 12-hour clock; overloads taking a boolean render the 24-hour clock when it is true.
  */
 public class TimeFormats {
+
+    private static final String TWELVE_HOUR_PATTERN = "hh:mma";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     public static int hourOf(long timeMillis) {
         Calendar cal = Calendar.getInstance(HongKongDates.HONG_KONG_TIME_ZONE);
@@ -34,7 +39,13 @@
 
     public static String formatTime(long timeMillis) {
         // Two-digit 12-hour time with a marker, e.g. 03:05PM.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mma");
+        return formatTime(timeMillis, false);
+    }
+
+    public static String formatTime(long timeMillis, boolean twentyFourHour) {
+        // With twentyFourHour set, the same moment prints as 15:05 instead of 03:05PM.
+        String pattern = twentyFourHour ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(HongKongDates.HONG_KONG_TIME_ZONE);
         return sdf.format(new Date(timeMillis));
     }
@@ -42,6 +53,16 @@
     public static String formatClock(int hour, int minute) {
         // Hour 15 and minute 5 give 03:05PM.
         return String.format("%1$s:%2$s%3$s", formatHour(hour), padTwo(minute), amPmOf(hour));
+    }
+
+    public static String formatClock(int hour, int minute, boolean twentyFourHour) {
+        // Hour 15 and minute 5 give 15:05 when twentyFourHour is set, 03:05PM otherwise.
+        if (twentyFourHour) {
+            return String.format("%1$s:%2$s", formatHour24(hour), padTwo(minute));
+        }
+        else {
+            return formatClock(hour, minute);
+        }
     }
 
     public static String formatHour(int hour) {
@@ -73,6 +94,11 @@
         }
     }
 
+    public static String formatHour24(int hour) {
+        // Hours keep their 24-hour value and are padded, so 0 becomes 00, 9 becomes 09 and 21 stays 21.
+        return padTwo(hour);
+    }
+
     public static String padTwo(int number) {
         if (number < 10) {
             return "0" + number;
